The list fragment handles replies from its three list endpoints (first audit, last audit and history) with three copies of the same callback. Each copy has its own stale-reply check, page step-back, error toast, spinner handling and last-page update. Any fix to reply handling has to be made three times, and the copies can drift apart without anyone noticing. Reply handling should live in one place and be shared by all three endpoints. Nothing visible should change: the same rows, toasts, paging, spinner behaviour and stale-reply rules as today, whichever list is open.

Today getData captures pageNum and distributorName into two final locals, requestPage and requestName. It then picks one of three RetrofitService calls: getEwFirstAuditList when pageType is PAGE_TYPE_WAIT and isAgainCheck is false, getEwLastAuditList when it is true, and getEwAuditListHistory otherwise. Each call gets its own anonymous Callback<Response400_EwAuditList>. The three anonymous classes are line for line the same apart from their comments.

Each onResponse first returns early when requestPage no longer equals pageNum or the name has changed. On an unsuccessful response it shows R.string.error_server_interface_exception, lowers pageNum if it is above 1, and calls finishRefresh and finishLoadMore. On success it calls fillData when the body has a list and otherwise only stops the spinners, then copies isLastPage from the page info if there is one. Each onFailure repeats the stale check, the step-back, printStackTrace and the two spinner calls.

The cause of the awkwardness is simply that the endpoint choice and the reply handling are mixed together. The only thing that differs between the branches is which RetrofitService method gets called. Everything after the reply arrives is the same, but it has to be written inside each branch because the callback is created inline as the last argument.

I want getData to keep choosing the endpoint and to hand all three the same handler. I will add a private factory that takes requestPage and requestName and returns a new Callback. getData builds one callback right after capturing the two locals, then passes that same object to whichever of the three calls it makes. The capture comment at the top of getData stays true, because the values are still captured at send time and the callback still compares them against the fields when the reply comes back.

The code suggests a different option: hold a single Callback instance in a field and reuse it for every request. I will not do that. The stale-reply rule depends on each request carrying its own snapshot of the page and the name. A shared field instance would see only the current fields and could never tell that a reply belongs to an older request. Building a fresh callback per request through a factory keeps that snapshot, as the inline classes do now.

I also considered passing an index or enum to a method that both dispatches and handles. That would mean inventing a type only to select among three calls, and getData's nested if reads clearly already. Keeping the dispatch where it is and moving only the handling out is the smaller and more obvious split.

The pair finishRefresh and finishLoadMore appears in every error path, in the no-list path and at the end of fillData's update branch. I will give it a small helper, finishLoading, so the factory and fillData both call it. The order stays finishRefresh then finishLoadMore, as today. The load-more branch in the refresh listener calls only finishLoadMore, and it stays as it is, because stopping the refresh spinner there was never part of it.

Inside the factory I keep the handling exactly as it stands. fillData still receives the field pageNum, which the stale check guarantees is equal to requestPage at that point. response.body() is dereferenced the same way. isLastPage is only assigned when getPage() is non-null. The comments that explain the stale return, the step-back on page 1 and the unchanged isLastPage move along with the code. The comments in the second and third branches that said "same handling as" another branch would become misleading, so they now say only which list that branch uses. For the history branch that includes the remark that isAgainCheck plays no part.

Here is one example. The user is on page 2 of the waiting list with isLastPage false and pulls to load more. loadMore raises pageNum to 3 and getData sends page 3 with requestPage 3. Suppose the server answers with an unsuccessful status. Today the first-audit callback shows the toast, lowers pageNum to 2 and stops both spinners. With the shared callback the same happens. The next pull asks for page 3 again in both versions.

A second example: a page 3 request is in flight when search("abc") runs. search sets distributorName to "abc" and pageNum to 1 and sends page 1. The page 3 reply then fails the check, because requestPage 3 is not pageNum 1 and the name differs. It returns without touching anything, in the old code and the new. The page 1 reply reaches fillData with pageNum 1. If the adapter already exists it replaces all rows; otherwise it builds the adapter.

Callers see no difference. The checking screen still calls getInstance with PAGE_TYPE_WAIT and isAgainCheck, and getInstance with PAGE_TYPE_CHECKED, and calls search on both fragments. None of those signatures or their effects change. The generated view binding classes refer only to the bound fields, which stay as they are. Call, Callback and Response are still used by the factory, so the imports stay.

One edge case needs care. The factory's anonymous class reads pageNum and distributorName through the outer instance, just as the inline classes did, and it writes pageNum and isLastPage the same way. Nothing moves to a copy, so a decrement in onFailure still lowers the fragment's own pageNum. Another edge case is a successful reply that has a null list and null page info. It still only stops the spinners and leaves isLastPage as it was.

A test should run all three endpoint branches (wait with isAgainCheck false, wait with it true, and checked) and assert the same results for each. A stale reply must leave pageNum, rows and isLastPage untouched. A failure on page 3 must bring pageNum back to 2, and a failure on page 1 must leave it at 1. An unsuccessful response must show the server-error toast. A reply with a null list must stop both spinners and keep the rows. A reply with a null page must keep isLastPage. A page 1 reply must replace the rows, and a later page must append to them.

@@ -172,149 +172,86 @@
         // page 3 is in flight, and the page 3 reply is then ignored.
         final int requestPage = pageNum;
         final String requestName = distributorName;
+        final Callback<Response400_EwAuditList> callback = createListCallback(requestPage, requestName);
         if (pageType == PAGE_TYPE_WAIT) {
 
             // Waiting records use the first-audit or last-audit list, depending on the re-review
             // flag. Reviewed records always use the history list.
             if (!isAgainCheck) {
-                RetrofitService.getEwFirstAuditList(pageNum, PAGE_SIZE, distributorName, new Callback<Response400_EwAuditList>() {
-                    @Override
-                    public void onResponse(Call<Response400_EwAuditList> call, Response<Response400_EwAuditList> response) {
-                        // A stale reply returns without touching pageNum, the rows or the
-                        // spinners, and the newer request handles those.
-                        if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-                            // Steps back the page that loadMore advanced, so the next pull asks
-                            // for it again; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            mPullToRefreshLayout.finishRefresh();
-                            mPullToRefreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // A successful reply with no list leaves the rows as they are and only
-                        // stops the spinners.
-                        if (response.body().getList() != null) {
-                            // pageNum equals requestPage here because of the check above.
-                            fillData(response.body().getList(), pageNum);
-                        } else {
-                            mPullToRefreshLayout.finishRefresh();
-                            mPullToRefreshLayout.finishLoadMore();
-                        }
-
-                        // isLastPage keeps its previous value when the reply has no page info.
-                        if (response.body().getPage() != null) {
-                            isLastPage = response.body().getPage().isLastPage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response400_EwAuditList> call, Throwable t) {
-                        if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
-                            return;
-                        }
-                        // On failure the page number has already been advanced by loadMore, so it
-                        // is stepped back and the next load asks for the page that failed.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        t.printStackTrace();
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-                });
+                RetrofitService.getEwFirstAuditList(pageNum, PAGE_SIZE, distributorName, callback);
             } else {
-                // Same handling as the first-audit branch, against the last-audit list.
-                RetrofitService.getEwLastAuditList(pageNum, PAGE_SIZE, distributorName, new Callback<Response400_EwAuditList>() {
-                    @Override
-                    public void onResponse(Call<Response400_EwAuditList> call, Response<Response400_EwAuditList> response) {
-                        if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            mPullToRefreshLayout.finishRefresh();
-                            mPullToRefreshLayout.finishLoadMore();
-                            return;
-                        }
-                        if (response.body().getList() != null) {
-                            fillData(response.body().getList(), pageNum);
-                        } else {
-                            mPullToRefreshLayout.finishRefresh();
-                            mPullToRefreshLayout.finishLoadMore();
-                        }
-
-                        if (response.body().getPage() != null) {
-                            isLastPage = response.body().getPage().isLastPage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response400_EwAuditList> call, Throwable t) {
-                        if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
-                            return;
-                        }
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        t.printStackTrace();
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-                });
+                // Re-review uses the last-audit list.
+                RetrofitService.getEwLastAuditList(pageNum, PAGE_SIZE, distributorName, callback);
             }
 
         } else {
-            // Same handling again, against the history list; isAgainCheck does not affect which
-            // list is used.
-            RetrofitService.getEwAuditListHistory(pageNum, PAGE_SIZE, distributorName, new Callback<Response400_EwAuditList>() {
-                @Override
-                public void onResponse(Call<Response400_EwAuditList> call, Response<Response400_EwAuditList> response) {
-                    if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
-                        return;
-                    }
-                    if (!response.isSuccessful()) {
-                        ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                        return;
-                    }
-                    if (response.body().getList() != null) {
-                        fillData(response.body().getList(), pageNum);
-                    } else {
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-
-                    if (response.body().getPage() != null) {
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response400_EwAuditList> call, Throwable t) {
-                    if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
-                        return;
-                    }
+            // Reviewed records use the history list; isAgainCheck does not affect which list is
+            // used.
+            RetrofitService.getEwAuditListHistory(pageNum, PAGE_SIZE, distributorName, callback);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by all three list endpoints. requestPage and requestName
+     * are the values getData captured when it sent the request, so each request gets its own
+     * handler that can recognise a stale reply.
+     */
+    private Callback<Response400_EwAuditList> createListCallback(final int requestPage, final String requestName) {
+        return new Callback<Response400_EwAuditList>() {
+            @Override
+            public void onResponse(Call<Response400_EwAuditList> call, Response<Response400_EwAuditList> response) {
+                // A stale reply returns without touching pageNum, the rows or the spinners, and
+                // the newer request handles those.
+                if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
+                    // Steps back the page that loadMore advanced, so the next pull asks for it
+                    // again; page 1 is never lowered.
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    t.printStackTrace();
-                    mPullToRefreshLayout.finishRefresh();
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-            });
-        }
+                    finishLoading();
+                    return;
+                }
+                // A successful reply with no list leaves the rows as they are and only stops
+                // the spinners.
+                if (response.body().getList() != null) {
+                    // pageNum equals requestPage here because of the check above.
+                    fillData(response.body().getList(), pageNum);
+                } else {
+                    finishLoading();
+                }
+
+                // isLastPage keeps its previous value when the reply has no page info.
+                if (response.body().getPage() != null) {
+                    isLastPage = response.body().getPage().isLastPage();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response400_EwAuditList> call, Throwable t) {
+                if (requestPage != pageNum || !TextUtils.equals(requestName, distributorName)) {
+                    return;
+                }
+                // On failure the page number has already been advanced by loadMore, so it is
+                // stepped back and the next load asks for the page that failed.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                t.printStackTrace();
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh spinner and then the load-more spinner.
+     */
+    private void finishLoading() {
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -363,8 +300,7 @@
             }
             // Notifies after either change, then ends whichever spinner is running.
             adapter.notifyDataSetChanged();
-            mPullToRefreshLayout.finishRefresh();
-            mPullToRefreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
